The two torch methods, startFlashBlink and stopFlashBlink, each work out for themselves which camera to use, with the same lookup and the same empty-list check written twice. The failure message format is repeated in every handler, and stopFlashBlink wraps its work in a second layer of error handling that can never trigger. This makes a small class hard to read and lets the two methods drift apart on which camera they drive. Please tidy this so each rule is stated once. Blink timing, early stop, and logged messages must stay exactly as they are.

Both public methods answer the same question before they touch the torch: which camera does this class use? Each one calls getCameraIdList on the manager, checks the array for null and for zero length, and takes element 0 into a cameraId variable that was first set to null. Nothing ties the two copies together. If one ever picked a different camera, a stop could switch off a torch that the blink never lit, and nothing in the code would point that out.

So the choice of camera is one rule and belongs in one place. I want a small private method that takes the manager and returns the first id, or null when there is no usable list. Both callers then ask a single question, whether the id is null, and the comment about using only the first listed camera moves to where the decision is made.

Concretely, if the list is "0" and "1", the present lines see a length of 2 and set cameraId to "0"; the new method also returns "0", and both methods go on with it. If the list is empty, the present length check fails and the body is skipped; afterwards the method returns null and the body is skipped by the null check. A null array takes the same path as an empty one in both versions.

There is one theoretical difference. If the array had a null first element, today that null would be passed on to setTorchMode, whereas the new check would treat it as no camera at all. The platform call returns a list of camera identifiers, so I don't regard a null entry as a real input, and I would rather accept that than carry a separate flag for presence.

The lookup can throw CameraAccessException, and I let the new method declare it instead of catching it there. The two callers treat that failure differently: the start method logs it under its own label, while the stop method prints a stack trace. Handling it inside the shared method would force one of them to change. Left to propagate, it arrives at the handler that deals with it today.

The second repetition is the failure text. Every handler in the start method builds the same shape by hand: the tag "startFlashBlink: ", then a kind, then " ==> ", then the exception's message. I want one private method that receives the kind and the exception and writes that line. An IllegalArgumentException with the message "bad id" that reaches the outer handlers is logged today as "IllegalArgumentException ==> bad id", and it reads the same afterwards. An exception without a message still ends in "null", because the string concatenation is unchanged.

It is tempting to derive the kind from the exception's class and merge the handlers completely. That would alter the output: a NullPointerException caught by the blink's RuntimeException handler is labelled "RuntimeException" now, and would become "NullPointerException". Anyone filtering the log on these words would notice, so the handlers stay separate and each passes its present label. For the same reason I leave the tag alone, trailing colon and space included.

The stop method has the most to remove. Its inner try already ends in a catch for Exception, preceded by a catch for CameraAccessException that does exactly the same thing, namely print the stack trace. One catch for Exception covers both. Outside that sits another try with handlers for IllegalArgumentException and Exception, but all that runs between the two layers is a version comparison, a null check and assignments. None of those throws an exception, so the outer handlers are dead.

An example makes this plain. Suppose setTorchMode throws an IllegalArgumentException during a stop. Today the inner Exception handler catches it, prints the trace, and execution moves on to clear camManager; the outer IllegalArgumentException handler never sees it. In the flattened version the single handler prints the same trace and camManager is cleared in the same way. Dropping the outer layer also gets rid of log lines that claim to come from startFlashBlink although they sit in the other method.

With that layer gone, the version check and the null check can share one condition, in that order. The assignment that clears the field has to stay after the try rather than inside it, because the comment there promises that a repeated stop does not retry even when switching off failed. The setTorchMode calls also stay in the two public methods, under their explicit checks for API 23, so the shared lookup never touches torch control.

I considered copying camManager into a local variable while I'm at it, and decided against it. The cycle lights the torch through the field, the interrupt path switches it off through the field, and stopFlashBlink sets that field to null, possibly from another thread. Holding the manager in a local would change what a running blink does after an early stop, which is behaviour and not tidying. In the stop method, the field may likewise become null between the check and the lookup; the resulting NullPointerException now arises inside the shared method but is still caught and printed.

Callers need no change. FlashActivity builds one FlashUtilsAboveM from the application context, calls startFlashBlink with delayOn and delayOff, and calls stopFlashBlink on the same object. The signatures stay as they are, neither method gains a checked exception, and both new methods are private and static, since they need nothing from the instance beyond what is handed to them.

Tests should pin down the points where a refactoring like this could slip. With a fake manager listing two cameras, both methods must address the first; with an empty list, neither may call setTorchMode. A stop whose setTorchMode throws must return normally, and a second stop must not touch the manager again. For the start method, a RuntimeException from setTorchMode should be logged with the "RuntimeException" label, and a CameraAccessException from the lookup with the "CameraAccessException" label, both under the present tag.

@@ -30,6 +30,22 @@
     }
 
     //=================================================ABOVE Marshmallow------------------------------------------------------------------------
+    /**
+     * Returns the id of the first listed camera, the only one this class uses, or null when the
+     * list is missing or empty, in which case the torch is left alone.
+     */
+    private static String firstCameraId(CameraManager manager) throws CameraAccessException {
+        String[] ids = manager.getCameraIdList();
+        return ids != null && ids.length > 0 ? ids[0] : null;
+    }
+
+    /**
+     * Logs a failure met while blinking, with the given kind in front of the exception's message.
+     */
+    private static void logBlinkFailure(String kind, Exception e) {
+        Log.e("startFlashBlink: ", kind + " ==> " + e.getMessage());
+    }
+
     public void startFlashBlink(int onTime, int offTime) {
         // Runs one on/off cycle: onTime 500 and offTime 300 keep the torch lit for 500 ms, then
         // dark for 300 ms, and return after about 800 ms.
@@ -39,14 +55,8 @@
                 camManager = (CameraManager) mContext.getSystemService(Context.CAMERA_SERVICE);
                 if (camManager != null) {
 
-                    String cameraId = null;
-
-                    String[] temp = camManager.getCameraIdList();
-                    if (temp != null && temp.length > 0) {
-                        // Only the first listed camera is used; with an empty list nothing
-                        // happens.
-                        cameraId = temp[0];
-
+                    String cameraId = firstCameraId(camManager);
+                    if (cameraId != null) {
                         try {
                             camManager.setTorchMode(cameraId, true);
                             Thread.sleep(onTime);
@@ -56,16 +66,16 @@
                             // Restores the interrupt flag for callers, then turns the torch off so
                             // a cut-short sleep does not leave it lit.
                             Thread.currentThread().interrupt();
-                            Log.e("startFlashBlink: ", "InterruptedException ==> " + e.getMessage());
+                            logBlinkFailure("InterruptedException", e);
                             try {
                                 camManager.setTorchMode(cameraId, false);
                             } catch (RuntimeException | CameraAccessException ex) {
-                                Log.e("startFlashBlink: ", "Exception ==> " + ex.getMessage());
+                                logBlinkFailure("Exception", ex);
                             }
                         } catch (RuntimeException e) {
-                            Log.e("startFlashBlink: ", "RuntimeException ==> " + e.getMessage());
+                            logBlinkFailure("RuntimeException", e);
                         } catch (CameraAccessException e) {
-                            Log.e("startFlashBlink: ", "CameraAccessException ==> " + e.getMessage());
+                            logBlinkFailure("CameraAccessException", e);
                         }
                         // Cleared after the cycle, so a stopFlashBlink that comes after this finds
                         // null and does nothing.
@@ -75,11 +85,11 @@
             }
 
         } catch (CameraAccessException e) {
-            Log.e("startFlashBlink: ", "CameraAccessException ==> " + e.getMessage());
+            logBlinkFailure("CameraAccessException", e);
         } catch (IllegalArgumentException e) {
-            Log.e("startFlashBlink: ", "IllegalArgumentException ==> " + e.getMessage());
+            logBlinkFailure("IllegalArgumentException", e);
         } catch (Exception e) {
-            Log.e("startFlashBlink: ", "Exception ==> " + e.getMessage());
+            logBlinkFailure("Exception", e);
         }
     }
 
@@ -89,34 +99,17 @@
      * progress the field is null and the call does nothing.
      */
     public void stopFlashBlink() {
-
-        try {
-            if (Build.VERSION.SDK_INT >= 23) {
-                if (camManager != null) {
-                    String cameraId = null;
-                    try {
-                        String[] temp = camManager.getCameraIdList();
-                        if (temp != null && temp.length > 0) {
-                            cameraId = temp[0];
-                            camManager.setTorchMode(cameraId, false);
-
-                        }
-
-                    } catch (CameraAccessException e) {
-                        e.printStackTrace();
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-
-                    // Cleared even if switching off failed, so a repeated stop does not retry.
-                    camManager = null;
+        if (Build.VERSION.SDK_INT >= 23 && camManager != null) {
+            try {
+                String cameraId = firstCameraId(camManager);
+                if (cameraId != null) {
+                    camManager.setTorchMode(cameraId, false);
                 }
+            } catch (Exception e) {
+                e.printStackTrace();
             }
-        } catch (IllegalArgumentException e) {
-            Log.e("startFlashBlink: ", "IllegalArgumentException ==> " + e.getMessage());
-        } catch (Exception e) {
-            Log.e("startFlashBlink: ", "Exception ==> " + e.getMessage());
+            // Cleared even if switching off failed, so a repeated stop does not retry.
+            camManager = null;
         }
-
     }
 }
